Several rule settings have defaults and ranges that exist only in their comments. The task claim number is meant to be 1 to 999 with a default of 5. The minimum charge must be at least 0. The exam, smart-textbox and table-number flags default to off. In-app recording defaults to on, with the unusual coding where 0 means on. The rule object applies none of this, so each caller decides for itself what null, blank or out-of-range values mean, and can decide wrongly. The rule should offer one reading of these settings that follows its own documentation. The stored and serialised values must stay exactly as they are today.

Today the class is a plain Lombok `@Data` bean. Every field gets a generated getter and setter and nothing more. The comments carry real rules. `taskClaimNum` says "范围1-999 默认 5". `minimumCharge` says "范围大于等于0". `examSwitch` and `needTableNumber` name 0 as the default. `textboxType` says the plain input box is the default. `innerSoundSwitch` says "0开 默认 1关". None of these rules is applied anywhere in the class. The last field's comment even says that the class checks no value or range. So a rule whose `taskClaimNum` is null, blank or "0" hands exactly that to whoever reads it. The defaults and bounds in the comments have to be rebuilt by every consumer.

That is the defect I want to close. The documented meaning and the behaviour of the object disagree. The places where this goes wrong are easy to predict. A caller that runs `Integer.parseInt(getTaskClaimNum())` on a null or blank value gets a `NumberFormatException` instead of the documented 5. A caller that parses "0" or "5000" gets a count outside 1 to 999 and uses it. `innerSoundSwitch` is the worst case, because its coding is inverted against most of the other flags here. A caller that reads it the way it reads `examSwitch` ("1 means on") turns recording off for every rule that has the default 0. A caller testing `== 0` on a null switch gets a `NullPointerException` from unboxing, although the comment says the default is on.

The fix has to belong to this object's own job of describing a shop detection rule. So I want the rule to answer these questions itself, in one place, in exactly the terms its comments already use. I plan six small reading methods. `resolvedMinimumCharge()` returns a `BigDecimal` or null. `resolvedTaskClaimNum()` returns an int. `examEnabled()`, `smartTextboxEnabled()`, `tableNumberRequired()` and `innerSoundEnabled()` each return a boolean. The bounds and default for the claim number become private static constants: 5, 1 and 999. Those numbers then live in one place, next to the fields they describe, and not as literals inside a method body.

The code suggests two other routes, and I am rejecting both. The first is to initialise the fields to their documented defaults, for example `taskClaimNum = "5"` and `innerSoundSwitch = 0`. That changes what a freshly built object holds and what it serialises. It also breaks the idea, stated in the `reportEditType` comment, that these Integer flags can legitimately be null. This object probably also serves partial updates where null means "not supplied", and a default there would quietly overwrite stored values. The second route is to validate in the setters. That would throw while deserialising or loading rows that already hold out-of-range text, and it changes what callers that pass such values today receive. Both routes change the stored and transported state, and I want to leave that untouched.

The names matter for the same reason. None of the new methods starts with `get` or `is`. Bean-based tools such as JSON mappers and ORM reflectors would otherwise see new properties and add them to the output or try to map them. With names like `examEnabled()` the bean's property set stays exactly what Lombok generates today. That set includes `scoreMin` from the oddly capitalised `ScoreMin` field, and nothing about it changes. The static constants are ignored by Lombok's generated methods and by bean introspection, so they add no state either.

For the claim number, null gives the default. Otherwise I trim and call `Integer.parseInt`. A `NumberFormatException`, which also covers a blank string, gives the default. A parsed value below `MIN_TASK_CLAIM_NUM` or above `MAX_TASK_CLAIM_NUM` also gives the default and is not clamped. The comment states a default, not a saturation rule, so clamping 5000 to 999 would invent behaviour the documentation never promised. A value such as " 12 " reads as 12, because padding from a form should not throw the value away.

For the minimum charge, I return null to mean "no threshold applies". That happens when `minimumChargeSwitch` is not exactly 1, when the text is null or blank, when it does not parse as a `BigDecimal`, or when its `signum()` is negative. Null is the honest answer when the switch is off. In the other cases the rule has no usable threshold, and returning zero would blur "off" with "a minimum of zero". A switched-on rule with "0" yields `BigDecimal` zero, which is a valid threshold under "大于等于0". Using `BigDecimal` instead of double keeps money values such as "25.50" exact. It needs the `java.math.BigDecimal` import, and that import is the only new dependency.

The boolean readers are deliberately literal. `examEnabled()`, `smartTextboxEnabled()` and `tableNumberRequired()` return true only for `Integer.valueOf(1).equals(...)`, so null and any unknown code fall to the documented default of off. `innerSoundEnabled()` is the mirror image and returns false only for an explicit 1. Null, 0 and unknown codes therefore all read as on, which matches "0开 默认". Using `equals` on a boxed constant avoids unboxing a null.

Two examples make the difference concrete. A rule loaded with `taskClaimNum` null and `innerSoundSwitch` null gives null from `getTaskClaimNum()` and null from `getInnerSoundSwitch()` today. Callers must guess, and a naive "switch == 1 means on" reading calls recording off. With the new methods, `resolvedTaskClaimNum()` gives 5 and `innerSoundEnabled()` gives true. A rule with `minimumChargeSwitch` 1 and `minimumCharge` "-3" today hands "-3" to the caller. The new `resolvedMinimumCharge()` gives null. With "25.50" instead, it gives 25.50.

I am not touching `isNeedPayRecord` and `isNeedShopPic`, even though their 2-on/1-off coding is also easy to misread. Their comments state no default, so a reading method would have to invent one, and this change is about honouring defaults and ranges that are already documented. `detectRoleAgeRange` likewise keeps its free-text form. Its comment gives an example, not a default.

Several comments need attention. The `reportEditType` comment says "The class itself checks no value or range". That becomes false once the class has methods that check the claim number range and the charge sign. I will rewrite it to say that the accessors check nothing, that the resolving methods apply defaults and ranges only for the settings they name, and that none of them reads this field. On the `minimumCharge`, `taskClaimNum` and `examSwitch` comments I add one line each. The line says that the stored value is kept as it is and points to the method that applies the documented rule. That way someone reading the field learns that its getter is not the interpreted value.

Nothing existing changes for callers. Every getter and setter still returns and accepts exactly what it does today. The generated equals, hashCode and toString still cover only the instance fields. The serialised form is unchanged. Code that already interprets these fields itself keeps working, and it can move to the new methods whenever it likes.

A test should pin the boundaries exactly. For the claim number: null, "", "  ", "abc", "0" and "1000" all give 5, while "1", "999" and " 12 " give 1, 999 and 12. For the charge: the switch at 0 or null gives null regardless of the text, the switch at 1 with "-0.01" gives null, with "0" gives zero, and with "25.50" gives exactly 25.50. For the flags: null and 0 read as off for exam, textbox and table number, and 1 reads as on. For `innerSoundEnabled()`: null and 0 give true, 1 gives false, and an unknown code such as 2 gives true. The test should also serialise a populated instance and assert that no new property names appear.

@@ -1,5 +1,6 @@
 package com.teldatro.pojo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import lombok.Data;
@@ -12,6 +13,15 @@
 public class ShopDetectRulePojo {
 	
 	/**
+	 * 任务认领数量默认值及允许范围，与 taskClaimNum 注释一致
+	 */
+	private static final int DEFAULT_TASK_CLAIM_NUM = 5;
+	
+	private static final int MIN_TASK_CLAIM_NUM = 1;
+	
+	private static final int MAX_TASK_CLAIM_NUM = 999;
+	
+	/**
 	 * 表主键
 	 */
 	private Integer id;
@@ -23,6 +33,7 @@
 	
 	/**
 	 * 最低消费金额  范围大于等于0
+	 * 本字段按原样保存；开关为1且可解析为不小于0的数时才生效，按约定读取请用 resolvedMinimumCharge()
 	 */
 	private String minimumCharge;
 	
@@ -113,6 +124,7 @@
 	
 	/**
 	 * 是否开启考试功能 0不开启 默认 1开启
+	 * 本字段按原样保存；为空或其他值按默认不开启，按约定读取请用 examEnabled()
 	 */
 	private Integer examSwitch;
 	
@@ -143,6 +155,7 @@
 	
 	/**
 	 * 任务认领数量 范围1-999 默认 5
+	 * 本字段按原样保存；为空、无法解析或超出范围时按默认 5 处理，按约定读取请用 resolvedTaskClaimNum()
 	 */
 	private String taskClaimNum;
 	
@@ -188,9 +201,77 @@
 	private Integer containExtraMark;
 	
 	/**
-	 * Like the other Integer flags here, this can be null as well as any stated code. The class
-	 * itself checks no value or range.
+	 * Like the other Integer flags here, this can be null as well as any stated code. The
+	 * accessors check no value or range; the resolving methods below apply the documented
+	 * defaults and ranges only for the settings they name, and none of them reads this field.
 	 */
 	private Integer reportEditType;
 	
+	/**
+	 * 按注释约定读取最低消费金额：开关为1且金额可解析为不小于0的数时返回该金额，否则返回 null 表示不限制
+	 */
+	public BigDecimal resolvedMinimumCharge() {
+		if (!Integer.valueOf(1).equals(minimumChargeSwitch) || minimumCharge == null) {
+			return null;
+		}
+		String text = minimumCharge.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		BigDecimal charge;
+		try {
+			charge = new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return charge.signum() < 0 ? null : charge;
+	}
+	
+	/**
+	 * 按注释约定读取任务认领数量：为空、无法解析或不在1-999内时返回默认值5
+	 */
+	public int resolvedTaskClaimNum() {
+		if (taskClaimNum == null) {
+			return DEFAULT_TASK_CLAIM_NUM;
+		}
+		int num;
+		try {
+			num = Integer.parseInt(taskClaimNum.trim());
+		} catch (NumberFormatException e) {
+			return DEFAULT_TASK_CLAIM_NUM;
+		}
+		if (num < MIN_TASK_CLAIM_NUM || num > MAX_TASK_CLAIM_NUM) {
+			return DEFAULT_TASK_CLAIM_NUM;
+		}
+		return num;
+	}
+	
+	/**
+	 * 是否开启考试功能：仅1为开启，为空或其他值按默认不开启
+	 */
+	public boolean examEnabled() {
+		return Integer.valueOf(1).equals(examSwitch);
+	}
+	
+	/**
+	 * 是否使用智能输入框：仅1为智能输入框，为空或其他值按默认输入框
+	 */
+	public boolean smartTextboxEnabled() {
+		return Integer.valueOf(1).equals(textboxType);
+	}
+	
+	/**
+	 * 是否需要提交餐桌数：仅1为需要，为空或其他值按默认不需要
+	 */
+	public boolean tableNumberRequired() {
+		return Integer.valueOf(1).equals(needTableNumber);
+	}
+	
+	/**
+	 * 应用内录音功能是否开启：注意0为开、1为关，为空或其他值按默认开启
+	 */
+	public boolean innerSoundEnabled() {
+		return !Integer.valueOf(1).equals(innerSoundSwitch);
+	}
+	
 }
